Dependency output sent to the PPI tool for sentences that are not Enju sentences can be inconsistent. When a dependency's head token has no dependency of its own in the annotation list, the head is written as the reference "u-1", which points at no unit. Separately, every such sentence is marked parseStatus="success" whether or not it carries a dependency analysis. The tool should never receive a dangling head reference. A sentence should only claim a successful parse when its dependencies are actually present and every head in it can be found.

For a ConllDependency, addAllFeatureStrings writes three attributes: the dependent's base form, its POS name, and a relation. The relation is written in one of two forms. If the target is null, the dependency is the sentence root and gets ROOT="ROOT". Otherwise the method walks the whole uimaSideAnnotations list looking for a ConllDependency whose source equals the head token, and writes rel="u<position>". The search variable parentID starts at -1 and is only overwritten on a match. The existing comment already says that when nothing matches, "u-1" is written.

That unresolved case is the first problem. "u-1" is not a position in any list, so the tool gets an edge to a unit that does not exist. This happens whenever the CAS holds a dependency whose head token is never the source of a dependency itself. A partial or pruned parse can produce that, as can a dependency set where some tokens were left out. Nothing in this class prevents it: sortAnnotation passes every ConllDependency through unchanged.

The second problem is in the else branch for non-dependency annotations. Any Sentence that is not an EnjuSentence gets parseStatus="success" appended after the inherited attributes, unconditionally. A sentence that has no dependencies at all is still announced as successfully parsed. So is a sentence whose dependencies contain the dangling reference above. The attribute tells the tool to trust a structure that is either absent or broken.

Both problems come from the same gap: the class never checks whether a head can be resolved. I want one place that answers "at which list position is the dependency whose source is this head, if any". Both the relation attribute and the parse status should rely on that answer.

I will move the existing loop into a private helper, findHeadDependencyPosition. It keeps exactly the current semantics: it walks the full list, including entries that are not dependencies, and returns the first position whose ConllDependency source equals the head. It returns -1 only when no dependency has that source. Keeping the walk identical matters. The header comment says a dependency points to its head's dependency by position in the list it is given, so every resolvable case must keep producing the same "u" number it produces now.

In addAllFeatureStrings the target is still read as before. parentID becomes the helper's result when the target is not null, and -1 for a null target. The branch condition changes from "target not null" to "parentID >= 0". A root and an unresolved head then both fall into the ROOT="ROOT" branch.

I considered leaving the relation attribute out entirely for an unresolved head. But the format this class produces only knows two shapes for a dependency, a named head reference or ROOT. A node with neither would be a third shape that the tool probably does not expect. Treating the orphaned dependency as the root of a fragment keeps the token in the structure with a well-formed attribute. Another option the code suggests is falling back to the sentence's real root. That invents an edge the parser never produced, so I reject it.

Writing a fragment root is only honest if the sentence no longer claims a complete parse. So a second helper, hasCompleteDependencyParse, decides whether a non-Enju sentence gets parseStatus="success". It walks the list for ConllDependency entries whose source token lies within the sentence's span, with begin and end both inclusive. If at least one exists and every one of them is either a root or has a head that findHeadDependencyPosition resolves, the sentence is complete. Otherwise the parseStatus attribute is omitted. I deliberately do not introduce a failure value, because the only status value this class has ever written is "success". Omitting the attribute is the safe way not to claim it.

The sentence is cast to Annotation to read its offsets. uimaSideParentAnnot is declared as TOP, so the cast compiles. Sentence is probably an Annotation subtype, since sortAnnotation groups it with the other offset-bearing annotations. The dependency source is cast to Annotation for its offsets, as getBegin and getEnd already do. Membership is decided by the source token, the dependent, which matches how a dependency is positioned when it is written.

Here is an example. The list is [Sentence s (0–20), d0 (source t1 at 0–3, target t2), d1 (source t2 at 4–8, target t3)], where t3 is a token that is not the source of any dependency. Today d0 finds d1 at position 2 and writes rel="u2". d1 finds nothing and writes its label name with "u-1", and s gets parseStatus="success". With the new code, d0 still writes "u2" and d1 writes ROOT="ROOT". Since d1's head does not resolve, s is written with its inherited attributes and no parseStatus.

A second case is a Sentence s covering 0–30 with no ConllDependency anywhere inside it. Today it still carries parseStatus="success". With the new code the completeness check finds no dependency in its span and returns false, so the attribute is omitted. A fully resolved sentence, such as the example in the method comment with d0 pointing at d1 and d1 a root, produces exactly the same output as today: "u2", ROOT="ROOT", and parseStatus="success".

There are edge cases. A dependency whose source token sits exactly on the sentence boundary counts as inside, because both comparisons are inclusive. EnjuSentence is excluded from the check exactly as before, so Enju output does not change. The cost stays comparable to today: each dependency that is not a root already triggers a scan of the list when it is written, and the completeness check scans once per non-root dependency inside each non-Enju sentence. Casts that throw today, such as a source that is not an Annotation or Token, still throw in the same way.

Several comments have to follow the change. The class header should say that a dependency whose head cannot be resolved is written as a root. The method comment should say the same, and the comment that documents "u-1" is no longer true. The comment claiming that non-Enju sentences always get parseStatus="success" has to describe the new condition.

A test should pin down four things. A dependency whose head has no dependency of its own yields ROOT="ROOT" and never "u-1". A sentence containing such a dependency, or containing no dependencies, gets no parseStatus. A fully resolved sentence keeps parseStatus="success". The "u" positions for resolvable heads stay identical to the current ones.

@@ -4,8 +4,11 @@
  * are sent and under which tool-side names. sortAnnotation fixes the order in which they are
  * emitted. getBegin, getEnd, addAllFeatureStrings and addFeatureStrings render each annotation as
  * offsets plus name="value" attributes. A dependency is written at its dependent token's offsets,
- * and it points to the dependency of its head by position in the annotation list it is given. main
- * only starts the tool process on its own, outside UIMA.
+ * and it points to the dependency of its head by position in the annotation list it is given. A
+ * dependency whose head has no dependency of its own in that list is written as a root instead,
+ * and a sentence other than an Enju one is marked parseStatus="success" only when every
+ * dependency inside it resolves its head this way. main only starts the tool process on its own,
+ * outside UIMA.
  */
 package jp.ac.symefen.s.is.www_tsujii.analysis_engine;
 
@@ -284,7 +287,8 @@
 		// A dependency becomes three attributes: the dependent's base form, its POS name, and a
 		// relation pointing to the head. With list [Sentence, d0(source t1, target t2), d1(source
 		// t2, target none)], d0 finds d1 at position 2 and writes rel="u2", while d1 writes
-		// ROOT="ROOT".
+		// ROOT="ROOT". A dependency whose head is not the source of any dependency in the list
+		// also writes ROOT="ROOT", so no reference to a missing position is ever produced.
 		if(uimaSideParentAnnot instanceof ConllDependency){
 			ConllDependency dep = (ConllDependency)uimaSideParentAnnot;
 			// The source must be a RichToken for getBase and getPos; the cast throws otherwise.
@@ -317,23 +321,14 @@
 			
 			// A null target marks the sentence root.
 			Token uimaSideParent = (Token)dep.getTarget();
+			// index of the dependency whose source token is this dependency's head; it stays -1
+			// for the sentence root and for a head that no dependency in the list has as its
+			// source, and both of those cases are written as ROOT.
+			int parentID = -1;
 			if(uimaSideParent != null){
-				// index of the dependency whose source token is this dependency's head
-				int parentID = -1;
-				// The search walks the whole list, including entries that are not dependencies, so
-				// the index is a list position. The first match wins, and when no dependency has
-				// the head as its source the value stays -1 and "u-1" is written.
-				for (int j = 0; j < uimaSideAnnotations.size(); j++) {
-					TOP uimaSide = uimaSideAnnotations.get(j);
-					if(uimaSide instanceof ConllDependency){
-						ConllDependency otherDep = (ConllDependency)uimaSide;
-						Token uimaSideChild = (Token)otherDep.getSource();
-						if (uimaSideChild.equals(uimaSideParent)) {
-							parentID = j;
-							break;
-						}
-					}
-				}
+				parentID = findHeadDependencyPosition(uimaSideAnnotations, uimaSideParent);
+			}
+			if(parentID >= 0){
 				buf.append(rel);
 				buf.append("=\"");
 				buf.append("u" + parentID);
@@ -348,14 +343,62 @@
 			}
 		}else{
 			super.addAllFeatureStrings(buf, uimaSideParentAnnot, featureMap, uimaSideAnnotations);
-			// Sentences other than Enju ones always get parseStatus="success" after the inherited
-			// attributes.
-			if(uimaSideParentAnnot instanceof Sentence && !(uimaSideParentAnnot instanceof EnjuSentence)){
+			// Sentences other than Enju ones get parseStatus="success" after the inherited
+			// attributes only when the list holds a complete dependency analysis for them; a
+			// sentence without dependencies, or with a head that cannot be resolved, gets no
+			// parseStatus at all.
+			if(uimaSideParentAnnot instanceof Sentence && !(uimaSideParentAnnot instanceof EnjuSentence)
+					&& hasCompleteDependencyParse((Annotation)uimaSideParentAnnot, uimaSideAnnotations)){
 				buf.append(" ");
 				buf.append("parseStatus=\"success\"");
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Returns the position in uimaSideAnnotations of the first dependency whose source token is
+	 * the given head. The search walks the whole list, including entries that are not
+	 * dependencies, so the result is a list position. Returns -1 when no dependency in the list
+	 * has the head as its source.
+	 */
+	private int findHeadDependencyPosition(ArrayList<TOP> uimaSideAnnotations, Token head) {
+		for (int j = 0; j < uimaSideAnnotations.size(); j++) {
+			TOP uimaSide = uimaSideAnnotations.get(j);
+			if(uimaSide instanceof ConllDependency){
+				ConllDependency otherDep = (ConllDependency)uimaSide;
+				Token uimaSideChild = (Token)otherDep.getSource();
+				if (uimaSideChild.equals(head)) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the list holds a complete dependency analysis for the sentence: at least one
+	 * dependency has its source token within the sentence's offsets, and every such dependency is
+	 * either a root or has a head that findHeadDependencyPosition resolves.
+	 */
+	private boolean hasCompleteDependencyParse(Annotation sentence, ArrayList<TOP> uimaSideAnnotations) {
+		boolean found = false;
+		for (TOP uimaSide : uimaSideAnnotations) {
+			if(!(uimaSide instanceof ConllDependency)){
+				continue;
+			}
+			ConllDependency dep = (ConllDependency)uimaSide;
+			Annotation source = (Annotation)dep.getSource();
+			if(source.getBegin() < sentence.getBegin() || source.getEnd() > sentence.getEnd()){
+				continue;
+			}
+			found = true;
+			Token head = (Token)dep.getTarget();
+			if(head != null && findHeadDependencyPosition(uimaSideAnnotations, head) < 0){
+				return false;
+			}
+		}
+		return found;
 	}
 
 	@Override
